The console packet handler reads the same payload in two places: a code string followed by x, y and z. Each overload of the console handler has its own copy of the read, its own catch for a short payload and its own check for a super computer interface at the position. The player-facing path also fetches the tile entity twice. If the payload layout or the lookup ever changes, the copies can drift apart. Please give the handler a single definition of the payload and the lookup. Its behaviour must not change: the same reads, the same 8-block limit, the same owner and player assignment, and the same world call.

Today there are two `handlePacketConsole` overloads, one taking the sending `EntityPlayer` and one taking a `World`. Each opens with the same try block. It calls `readUTF` and then three `readInt` calls, and it catches `IOException` by printing the stack trace and returning. The second overload reads the code string and throws it away, but it still has to consume it so that the coordinates line up. After the read, both do the same `instanceof TileEntitySuperComputerInterface` test on `world.func_72796_p(x, y, z)`. The player path then calls `func_72796_p` a second time just to cast the result.

The weakness is structural. The wire order, UTF code then x, y, z, is a contract with the interface screen, and it is spelled out twice. The lookup with its cast is spelled out two and a half times. A change to one copy that misses the other would make one path misread every packet without any warning.

I want one reader and one lookup helper. The reader is a private static method that returns a small immutable holder with `code`, `x`, `y` and `z`, or null when the stream is short or malformed. It keeps the `printStackTrace` call and the comment saying the handler stops there before any world access. The lookup helper takes a world and a position and returns the interface, or null. Both overloads then become short. The player overload reads the payload, returns on null, runs the unchanged distance check on the payload coordinates, and then assigns `owner` and `player` and calls `func_72845_h` on the interface it got back. The world overload reads the payload and calls `func_72845_h` only when the lookup finds an interface.

Another way would be to merge the two overloads into one method with an optional player. That would mix two different flows: only the player one has a distance limit and sets fields. Returning an int array or reading into out-parameters would also work, but the code string would then travel separately. A tiny nested class keeps the four values together and needs nothing outside the standard library. The helper needs `TileEntity` as the declared type of the fetched value, so that import comes with it. Nothing else in the handler changes: `onPacketData`, the channel name test and the cast of the network `Player` all stay as they are.

The order of the reads is kept inside the reader as separate statements, not as constructor arguments, so nobody has to reason about argument evaluation order to see that the code comes first. Take a payload that holds only a UTF string. Today `readInt` throws an `EOFException`, which is an `IOException`, so the trace is printed and the method returns. With the change, the reader prints the same trace and returns null, and both overloads return right away. No world call happens, as before.

Now take a well-formed payload with code "abc" and position 1, 2, 3 from a player at 0, 0, 0. The squared distance to 1.5, 2.5, 3.5 is 2.25 + 6.25 + 12.25 = 20.75, which is under 64. Both versions therefore look up the tile. If it is an interface, they set `owner` to "abc" and `player` to the sender and call `func_72845_h(1, 2, 3)`. For a block at 8, 0, 0 the distance is still 72.75, and both versions reject it before any world access. The comment beside that check stays as it is. The comment about the code string being handed to the interface, together with the player, moves to where `payload.code` is assigned.

The one observable difference is that the player path now fetches the tile entity once instead of twice. A plain lookup has no side effects that the handler relies on, so the result is the same. The file header still describes the flow correctly, so it needs no change.

A test should pin down three things. First, a truncated payload leads to no world interaction on either path. Second, a sender beyond the 8-block radius is ignored. Third, a valid nearby packet sets `owner` and `player` and triggers exactly one `func_72845_h` at the decoded position. Ideally the test also feeds the same byte stream to both overloads to show they decode the coordinates identically.

@@ -17,9 +17,42 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.INetworkManager;
 import net.minecraft.network.packet.Packet250CustomPayload;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class PacketHandler implements IPacketHandler {
+
+    /** One console payload, in the order the interface screen writes it. */
+    private static final class ConsolePayload {
+        final String code;
+        final int x, y, z;
+
+        ConsolePayload(String code, int x, int y, int z) {
+            this.code = code;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    private static ConsolePayload readConsolePayload(DataInputStream data) {
+        try {
+            final String code = data.readUTF();
+            final int x = data.readInt();
+            final int y = data.readInt();
+            final int z = data.readInt();
+            return new ConsolePayload(code, x, y, z);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A short or malformed payload stops here, before any world access.
+            return null;
+        }
+    }
+
+    private static TileEntitySuperComputerInterface findInterface(World world, int x, int y, int z) {
+        final TileEntity tile = world.func_72796_p(x, y, z);
+        return tile instanceof TileEntitySuperComputerInterface ? (TileEntitySuperComputerInterface) tile : null;
+    }
 
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
@@ -34,46 +67,30 @@
     }
 
     private void handlePacketConsole(DataInputStream data, EntityPlayer sender) {
-        int x, y, z;
-        String code;
-        try {
-            // The code string is handed to the interface below, with the player who sent it.
-            code = data.readUTF();
-            x = data.readInt();
-            y = data.readInt();
-            z = data.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A short or malformed payload stops here, before any world access.
+        final ConsolePayload payload = readConsolePayload(data);
+        if (payload == null) {
             return;
         }
+        final int x = payload.x, y = payload.y, z = payload.z;
         // The distance is squared, so 64 means 8 blocks. A sender at (0,0,0) and a block at
         // (8,0,0) gives 8.5² = 72.25, which is rejected.
         if (sender.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D) {
             return;
         }
         final World world = sender.field_70170_p;
-        if (world.func_72796_p(x, y, z) instanceof TileEntitySuperComputerInterface) {
-            final TileEntitySuperComputerInterface tescc = (TileEntitySuperComputerInterface) world.func_72796_p(x, y, z);
-            tescc.owner = code;
+        final TileEntitySuperComputerInterface tescc = findInterface(world, x, y, z);
+        if (tescc != null) {
+            // The code string is handed to the interface, with the player who sent it.
+            tescc.owner = payload.code;
             tescc.player = sender;
             world.func_72845_h(x, y, z);
         }
     }
 
     private void handlePacketConsole(DataInputStream data, World world) {
-        int x, y, z;
-        try {
-            data.readUTF();
-            x = data.readInt();
-            y = data.readInt();
-            z = data.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (world.func_72796_p(x, y, z) instanceof TileEntitySuperComputerInterface) {
-            world.func_72845_h(x, y, z);
+        final ConsolePayload payload = readConsolePayload(data);
+        if (payload != null && findInterface(world, payload.x, payload.y, payload.z) != null) {
+            world.func_72845_h(payload.x, payload.y, payload.z);
         }
     }
 }
